When extracting a native library fails part way, for example because storage fills up, installLibrary gives up without an error and leaves the truncated or empty file at the destination. Anything that later checks whether the file exists can mistake it for an installed library. A failed extraction should leave no unfinished copy behind. An existing file that extraction never began to overwrite should survive, unless it is empty.

installLibrary returns silently once five attempts have failed, as its Javadoc says, so the destination file is the only thing a caller can look at afterwards. Today a failed attempt closes its streams and nothing more. Whatever createNewFile or FileOutputStream put on disk stays there, both when the loop moves on and when a Throwable is rethrown. Callers probably treat an existing destination as already installed, though that has to be checked. If they do, one bad extraction keeps breaking the load on later starts.

I want the cleanup to sit where an attempt fails, right after its output is closed. There are two such points: the rethrow in the Throwable branch, and the close after the try that leads to the next attempt. Cleaning up only once after the last attempt would miss the rethrow path, and it would need extra state to remember whether any attempt had touched the file. Throwing an exception after the fifth failure would also tell the caller, but it would change the documented silent return, so I leave that alone.

The cleanup must not be blind. If the attempt fails before FileOutputStream opens the destination, an older file there has not been truncated and may still be a good library. A non-null fileOutputStream tells me exactly that the attempt opened the file, so I pass that fact to the helper. The remaining case is a file that createNewFile has just made and that was never opened. It has length zero, so an unopened file is deleted only when it is empty. This also removes an empty file that was there beforehand, which is no usable library anyway. The isFile check keeps the helper from deleting an empty directory that happens to sit at that path.

Take a 10000-byte library where the disk fills after 6000 bytes on every attempt. Under the present lines the method returns and destination.exists() is true with a length of 6000. Under the new lines each attempt deletes its remains, the next one creates the file again, and afterwards exists() is false. If instead a complete 10000-byte file is already there and reading the archive entry fails before the output is opened, the file keeps its 10000 bytes under both.

The result of delete is ignored, in line with the quiet closing around it. If deletion fails, a further attempt still truncates the leftover, and the comment about overwriting partial writes should now say so. After the last attempt such a leftover would remain, so the Javadoc should promise no more than an attempt to delete. A test should pin down three outcomes: no file after a copy that breaks midway, no empty file when the entry cannot be read, and an untouched non-empty file when the output is never opened. It should also cover an unchecked exception during the copy, which must still propagate after the cleanup.

@@ -152,9 +152,22 @@
     }
 
     /**
+     * Deletes what a failed attempt left at the destination. Once the attempt has opened the file,
+     * its old content is gone and the new content is unfinished. A file that was never opened is
+     * kept, unless it is empty, which is how createNewFile leaves it. A failed delete is ignored.
+     */
+    private static void discardFailedCopy(File destination, boolean opened) {
+        if (destination.isFile() && (opened || destination.length() == 0)) {
+            destination.delete();
+        }
+    }
+
+    /**
      * Throws MissingLibraryException when no requested ABI has the library. Otherwise it returns
      * after a successful copy, or silently after five failed attempts, closing the archive in both
-     * cases. An exception escaping an attempt also closes the archive before propagating.
+     * cases. An exception escaping an attempt also closes the archive before propagating. Each
+     * failed attempt tries to delete its unfinished copy, so that a truncated or empty file is not
+     * mistaken for an installed library.
      */
     public final void installLibrary(Context context, String[] abis, String libraryName, File destination, LibraryLoaderInstance loaderInstance) {
         NativeLibEntry findNativeLibrary = findNativeLibrary(context, abis, libraryName, loaderInstance);
@@ -169,8 +182,8 @@
                     String.format(Locale.US, "Found %s! Extracting...", formatArgs);
                     try {
                         // The destination is created if missing. FileOutputStream below truncates
-                        // an existing file, so a partial write from an earlier attempt is
-                        // overwritten.
+                        // an existing file, so a partial write that could not be deleted after an
+                        // earlier attempt is overwritten.
                         if (!destination.exists() && !destination.createNewFile()) {
                             continue;
                         }
@@ -228,9 +241,12 @@
                     } catch (Throwable th) {
                         closeQuietly(inputStream);
                         closeQuietly(fileOutputStream);
+                        discardFailedCopy(destination, fileOutputStream != null);
                         throw th;
                     }
                     closeQuietly(fileOutputStream);
+                    // Only a failed attempt gets here; a successful one has already returned.
+                    discardFailedCopy(destination, fileOutputStream != null);
                 } catch (Throwable th2) {
                     if (findNativeLibrary != null) {
                         try {
